The daily image list test only covers an empty server answer after a full category-10 run has already filled the database. Nothing checks a category with no templates on a clean install, where no rows are stored yet. That first-visit case needs its own check: the no-data toast should still appear, the list should stay empty, and nothing should be written for either category.

The existing test method runs a long scenario. It starts category 10 of type 4, waits for two templates, and ticks and taps them. It then starts category 99 from a copy of the same intent. It polls for the toast whose text is R.string.no_data_found, and checks that getImageTemplateDetailsByCategory("10", "4") still returns 2 rows. That last step only proves the empty answer leaves earlier rows in place. It always runs on a database the first start has already filled.

The state a new user meets on first opening an empty category is never tested. There, no start has stored anything, so the screen has no cached rows to fall back on. The empty answer is the only thing that drives what it shows. The activity probably handles this through the same path. Still, the toast, the adapter and the database could each behave differently when the cache is empty, and no assertion covers that today.

I could add a fresh `Screens.start` for category 99 before the category-10 start inside the existing method. That would tangle the two scenarios, and the later assertions would depend on the order. A separate test method is cleaner. Robolectric gives each test method its own application data, so the new method starts with an empty database and a fresh toast history. I build the intent inline with the same three extras, "4", "Good Morning" and "99", matching how the first method builds its own. I don't pull out a shared helper; that would mean touching the existing method.

The new method waits for the no-data toast with the same `Screens.await` polling the first method uses. It then runs `Activity_HomeTest.layout(screen)`, so a stray row would become a real child. After that it asserts four things. The RecyclerView either has no adapter or an adapter with zero items; I accept both because the screen may never set an adapter for an empty answer. The list has zero children. getImageTemplateDetailsByCategory("99", "4") returns no rows. getImageTemplateDetailsByCategory("10", "4") also returns no rows, since only a category-10 download should ever store those.

Take the two lookups as an example. In the existing method, after the category-99 start, the category-10 lookup gives 2. In the new method, with no prior start, the same lookup must give 0 and the category-99 lookup must also give 0. If the empty-answer path ever began writing placeholder rows, or fell back to another category's templates, one of those zeros would break. The static TemplateListActivity.selectedtemplate is not touched here because nothing is ticked. The file's header comment describes the two starts, so it gains a sentence for the new case.

@@ -3,7 +3,9 @@
  * template type 4 and waits for the server's templates to fill the list, then checks the free row
  * and the priced row. Ticking and tapping those rows then shows what gets stored and which screen
  * each tap opens. A second start with category 99 checks the empty-answer path against the rows
- * the first start stored.
+ * the first start stored. A separate test starts category 99 on a fresh install, where nothing is
+ * stored yet, and checks that the no-data toast still appears while the list and the store stay
+ * empty.
  */
 package ezee.abhinav.needlybanner.activity;
 
@@ -79,4 +81,23 @@
         // The two rows stored by the first start are still there when looked up under category 10.
         assertEquals(2, new DatabaseHelper(empty).getImageTemplateDetailsByCategory("10", "4").size());
     }
+
+    @Test
+    public void anEmptyCategoryOnAFreshInstallShowsNoRowsAndStoresNothing() throws Exception {
+        Intent intent = new Intent(Screens.app(), ActivityDailyImageList.class)
+                .putExtra("image_template_type", "4").putExtra("template_name", "Good Morning").putExtra("template_id", "99");
+        ActivityDailyImageList screen = Screens.start(intent);
+        // Nothing has been stored before this start, so the empty answer alone decides what the
+        // screen shows; the no-data toast still has to appear.
+        assertTrue(Screens.await(() -> screen.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast())));
+        // Lay the screen out so that any row the adapter did hold would become a child view.
+        Activity_HomeTest.layout(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler_templates);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+        // The empty answer writes nothing for the asked category and pulls in no other category.
+        DatabaseHelper db = new DatabaseHelper(screen);
+        assertEquals(0, db.getImageTemplateDetailsByCategory("99", "4").size());
+        assertEquals(0, db.getImageTemplateDetailsByCategory("10", "4").size());
+    }
 }
